Sharing a picture on its own only works from a file path, while a web page share can take its picture from an image URL or a drawable resource. A screen that wants to send a bundled poster or a hosted picture has to produce the file itself first. Image shares should accept both sources too. If there turns out to be no picture to send, because the address is empty or the drawable cannot be decoded or saved, nothing should be shared and the listener should get an error. Web page shares whose drawable cannot be decoded should go out without a picture, as when saving fails. Existing calls must keep working.

The image share today takes one kind of input. It sets the share type to Platform.SHARE_IMAGE, puts the imagePath string into the parameters and hands them on. The web page share is richer: one overload takes an imageUrl, with a default asset behind it according to the header comment, and the other takes a drawable resource that is saved to a file. So the class already knows how to turn a drawable into something the platform accepts, but only a web page benefits from it.

The cause is that the drawable handling sits inline in the web page overload. Decoding the resource, choosing the file name and calling BitmapFileUtils.saveBitmap are one statement inside that method. An image share from a drawable needs exactly the same step, so I move it into a private saveDrawable method and let both callers use it. Copying the statement would be shorter, but then the naming rule for the file would live in two places and could drift apart.

For the public surface I add an overload of shareImage taking a @DrawableRes int, which mirrors how shareWebPage is overloaded. Java and Kotlin both tell a String from an int without ambiguity, so the current image shares, which pass an imagePath, still resolve to the path version. A remote address is also a String, so it cannot be another overload with the same parameters. It gets its own name, shareImageUrl. I could instead sniff the path for a scheme prefix inside shareImage, but that would change the meaning of an argument callers already pass and would guess at intent. The new method takes no Context, because setting an address on the parameters needs none.

The interesting case is the missing picture. A web page without a picture is still a useful share, and the present comment says it goes ahead when saving fails. An image share without an image has nothing in it. Passing empty parameters to the platform would leave the outcome to each platform, and returning quietly would leave a screen waiting for a listener call that never comes. I therefore stop before sharing and call onError on the listener with the platform, Platform.ACTION_SHARE and an IOException that says there is no image to share.

An unknown platform name is different. The private share method documents that it ends silently there, with nothing shared and the listener never called. I keep to that in the error path: if ShareSDK.getPlatform returns null, no error is reported either. Passing a null platform to onError would be a new surprise for listeners that read the platform they are given. A null listener is also skipped, since this code now calls the listener directly where before it was only passed along.

BitmapFactory.decodeResource returns null for a resource that is not a bitmap, a vector drawable for instance. The present statement passes that null straight to saveBitmap, and what happens then depends on that utility, which still has to be checked. In saveDrawable I return null before saving, so a failed decode is treated the same as a failed save. For the web page overload this means the page goes out without a picture, which is what its comment already promises for a failed save. For the image overload it means the error call.

Take a drawable with id 2131230900. Under the present lines the web page overload decodes it and saves it as share_icon_2131230900.png, while an image share cannot take the id at all, because its third argument has to be a String. Under the new lines both overloads reach the same file name through saveDrawable, and the image share passes the absolute path of that file to the existing path version. Sharing one file between the two is safe, since the same id gives the same picture.

Now take an empty address. Today there is no image share for an address, and passing "" to shareImage only sets an empty path and carries on. The new shareImageUrl with "" shares nothing and the listener receives onError for a known platform. With a non-empty address it sets the image URL on SHARE_IMAGE parameters and shares as usual. I leave the path version alone, empty path included, because callers already rely on whatever the platform does with it.

Two things deserve attention outside this class. Whether every platform in use accepts a remote address for an image share should be checked on a device, as the web page share only shows that the setter works for a page. Also, the new error call runs synchronously on the caller's thread, whereas the platform probably delivers its callbacks later and perhaps from another thread. A listener that already copes with the latter should cope with an immediate call.

Tests should pin down that a decodable drawable produces an image share carrying the saved file's path, and that a non-empty address ends up as the image URL. They should also check that an empty address and an undecodable drawable each give exactly one onError and no share, that an unknown platform stays silent in those cases, and that a web page with an undecodable drawable is still shared, only without a picture. The header comment describes where pictures come from, so it has to mention the new sources as well.

@@ -2,11 +2,14 @@
  * Builds ShareSDK share parameters for an image or a web page and hands them to the platform
  * looked up by name, attaching the caller's listener just before sharing. A web page's picture
  * comes from the image URL, otherwise from the default asset set with setDefaultShareIcon. The
- * other overload instead takes the picture from a drawable resource saved to a file.
+ * other overload instead takes the picture from a drawable resource saved to a file. An image
+ * comes from a file path, an image URL or a drawable resource; with an empty URL or a drawable
+ * that cannot be saved, nothing is shared and the listener gets onError.
  */
 package social.share.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -16,6 +19,7 @@
 import com.nortevio.support.core.utils.BitmapFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,6 +49,29 @@
         share(platformName, params, listener);
     }
 
+    /** The image share with its picture taken from a drawable resource. */
+    public static void shareImage(String platformName, Context context, @DrawableRes int imageRes,
+                                  PlatformActionListener listener) {
+        File image = saveDrawable(context, imageRes);
+        if (image == null) {
+            reportMissingImage(platformName, listener);
+            return;
+        }
+        shareImage(platformName, context, image.getAbsolutePath(), listener);
+    }
+
+    /** The image share with its picture taken from a web address. */
+    public static void shareImageUrl(String platformName, String imageUrl, PlatformActionListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportMissingImage(platformName, listener);
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImageUrl(imageUrl);
+        share(platformName, params, listener);
+    }
+
     public static void shareWebPage(String platformName, Context context, String title, String content,
                                     String imageUrl, String url, PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -65,10 +92,8 @@
     /** The web-page share with its picture taken from a drawable resource. */
     public static void shareWebPage(String platformName, Context context, String title, String content,
                                     @DrawableRes int iconRes, String url, PlatformActionListener listener) {
-        // The file name carries the resource id, so each drawable gets its own file. If saving
-        // fails, the share still goes ahead without a picture.
-        File icon = BitmapFileUtils.saveBitmap(context,
-                BitmapFactory.decodeResource(context.getResources(), iconRes), "share_icon_" + iconRes + ".png");
+        // If the drawable cannot be saved, the share still goes ahead without a picture.
+        File icon = saveDrawable(context, iconRes);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
@@ -78,6 +103,27 @@
             params.setImagePath(icon.getAbsolutePath());
         }
         share(platformName, params, listener);
+    }
+
+    /**
+     * Saves a drawable resource to a file and returns it, or null if that fails. The file name
+     * carries the resource id, so each drawable gets its own file.
+     */
+    private static File saveDrawable(Context context, @DrawableRes int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (bitmap == null) {
+            // The resource is not a bitmap, a vector drawable for instance.
+            return null;
+        }
+        return BitmapFileUtils.saveBitmap(context, bitmap, "share_icon_" + drawableRes + ".png");
+    }
+
+    /** Tells the listener that an image share has no image; an unknown platform stays silent here too. */
+    private static void reportMissingImage(String platformName, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null && listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, new IOException("No image to share"));
+        }
     }
 
     private static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener) {
